The older-name layer repeats itself. Several aliases separately restate which GlobalState call they stand for: device id reads, folder deletion and the duplicate log names. If one mapping is ever adjusted, its twin can silently drift. Each alias should lean on its sibling, with behaviour unchanged.

This class is a thin layer of old names over GlobalState, and several of those names are pairs with identical bodies. log(tag, message) and logDebug(tag, message) both call logWithTag. log(message) and logMessage(message) both call the inherited single-argument logDebug. deleteFolder and canDeleteRecursively both call deleteDirectory. For the device id, getDeviceUuid, getDeviceKey and getDeviceDescription each call getDeviceId(context) directly. Every alias therefore names the underlying GlobalState method itself. If someone later changes what one of the old names forwards to, its twin keeps the old mapping and the two drift apart without notice.

I want one alias per group to own the mapping and the others to forward to it. getDeviceKey and getDeviceDescription will read the id through getDeviceUuid. canDeleteRecursively will build on deleteFolder. log(tag, message) will forward to logDebug(tag, message). logMessage will forward to log(message). I could drop the twins entirely, but other code calls all of these names except log, including logMessage, logDebug with a tag, deleteFolder and canDeleteRecursively, so all of them stay public with their current signatures. A short comment above the log aliases records which name is canonical.

Behaviour must not move at all. getDeviceUuid returns exactly getDeviceId(context), so a null id still gives "" from getDeviceKey and "null" from String.valueOf in getDeviceDescription. The cache and setDeviceKey are untouched. deleteFolder returns exactly deleteDirectory(dir). Take a folder where deleteDirectory reports false but the folder no longer exists: canDeleteRecursively returns false || true, which is true, both today and afterwards. log("Downloader", "x") still ends in logWithTag("Downloader", "x"), now by way of logDebug. One Java detail needs care. Inside log(String), the call logDebug(message) must still resolve to the single-argument version inherited from GlobalState. The local logDebug takes two strings, so overload resolution is unaffected.

A test should check that each alias pair gives the same observable result. Both log variants should reach logWithTag with the same tag and text. canDeleteRecursively should return true for an already-missing folder. getDeviceKey and getDeviceDescription should keep their distinct null fallbacks.

@@ -60,7 +60,7 @@
     /** The key the page caches are sealed with: this device's id. */
     public static String getDeviceKey(Context context) {
         if (deviceKey == null) {
-            UUID id = getDeviceId(context);
+            UUID id = getDeviceUuid(context);
             deviceKey = id == null ? "" : id.toString();
         }
         return deviceKey;
@@ -72,7 +72,7 @@
 
     /** The pass phrase a downloaded book's key is stored under: this device's id, as the readers decrypt it. */
     public static String getDeviceDescription(Context context) {
-        return String.valueOf(getDeviceId(context));
+        return String.valueOf(getDeviceUuid(context));
     }
 
     public static int getLanguageMode() {
@@ -98,11 +98,12 @@
 
     /** Deletes the folder and everything in it; true when nothing is left. */
     public static boolean canDeleteRecursively(File dir) {
-        return deleteDirectory(dir) || !dir.exists();
+        return deleteFolder(dir) || !dir.exists();
     }
 
+    /* The older log names are aliases: the tagged ones forward to logDebug(tag, message), the untagged ones to log(message). */
     public static void log(String tag, String message) {
-        logWithTag(tag, message);
+        logDebug(tag, message);
     }
 
     public static void log(String message) {
@@ -118,6 +119,6 @@
     }
 
     public static void logMessage(String message) {
-        logDebug(message);
+        log(message);
     }
 }
